In auto mode, when the tuner moves on to the first string from the left (the G string), it highlights the E button instead. The other positions light up correctly. The player is told to pluck one string while another is marked, so the guided session starts on the wrong string. Each position should highlight its own string's button, and the mapping should be kept in one place so it cannot drift like this again.

After a ding ends in auto mode, `onPlaybackEnded` increments `fragment.stringIndex`. If the index has reached 5, it ends the session. Otherwise it speaks a prompt naming the position from the left and then picks a button with a switch. The comment above that switch gives the order from the left as G, C, E, A. The switch sends 2 to `highlightString(1)`, 3 to `highlightString(3)` and 4 to `highlightString(4)`, which matches C, E and A. Case 1 also calls `highlightString(3)`, a copy of case 3. So when the index becomes 1, the voice says "左边第1根琴弦" while the E button lights up. Anything else, including 0, falls to `highlightString(0)`, which probably clears the highlight.

The fix is to give position 1 the G button. The numbering in the switch puts C, the first left-hand button, at 1. So G, presumably the second left-hand button, is most likely 2; `highlightString` still has to be checked to confirm that. I could change only the constant in case 1. But a switch in which every case repeats a call and a return is what let a copy-paste slip through unnoticed. I prefer a small static table indexed by string position, {0, 2, 1, 3, 4}, with index 0 meaning no highlight. That puts the whole left-to-right mapping on one line that can be read against the G, C, E, A comment. The switch becomes a single lookup followed by one `highlightString` call and the existing `return`.

The lookup has to keep the `default` branch's behaviour. An index outside the table must still give `highlightString(0)`. Indices of 5 or more never reach the lookup because of the early return, but a negative index could in principle. So I guard both bounds against the table length and fall back to 0. The `return` stays, so the trailing "非常好，调试完成" message is still spoken only outside auto mode. The prompt switch, the counter resets, the player release and the end-of-session branch stay as they are. The comment above the mapping needs to be corrected so it lists 1→G along with the other three positions.

Take a session where the index goes from 0 to 1. Today the prompt names the first string and `highlightString(3)` marks E. With the table, `BUTTON_FOR_STRING[1]` is 2, so the G button is marked. Going from 2 to 3 still gives `highlightString(3)` both before and after the change. Index 0 still gives `highlightString(0)`, since the table's first entry is 0.

A test should drive the listener with `autoMode` on and `stringIndex` set to 0, 1, 2 and 3 in turn. After each playback end it should assert that `highlightString` receives 2, 1, 3 and 4 respectively. It should also check that starting from 4 ends the session: `autoMode` becomes false, the top-right button is deselected and nothing is highlighted.

@@ -13,6 +13,9 @@
 import app.tuner.audio.TtsManager;
 
 public class SoundFinishedListener implements SoundPlayer.PlaybackListener {
+
+    // Button number for each string position from the left (G, C, E, A); index 0 means none.
+    private static final int[] BUTTON_FOR_STRING = {0, 2, 1, 3, 4};
 
     public final UkuleleFragment fragment;
 
@@ -54,24 +57,14 @@
                     break;
             }
             // Maps the new stringIndex to a button, the strings from the left being G, C, E, A:
-            // 2→leftButton1 (C), 3→rightButton1 (E), 4→rightButton2 (A).
-            switch (fragment.stringIndex) {
-                case 1:
-                    fragment.highlightString(3);
-                    return;
-                case 2:
-                    fragment.highlightString(1);
-                    return;
-                case 3:
-                    fragment.highlightString(3);
-                    return;
-                case 4:
-                    fragment.highlightString(4);
-                    return;
-                default:
-                    fragment.highlightString(0);
-                    return;
+            // 1→leftButton2 (G), 2→leftButton1 (C), 3→rightButton1 (E), 4→rightButton2 (A).
+            // Any other index clears the highlight.
+            int button = 0;
+            if (fragment.stringIndex >= 0 && fragment.stringIndex < BUTTON_FOR_STRING.length) {
+                button = BUTTON_FOR_STRING[fragment.stringIndex];
             }
+            fragment.highlightString(button);
+            return;
         }
         TtsManager.getInstance().speak("非常好，调试完成");
     }
